When a list row's findImageView override returns an image view that is not an SDIVolleyNetworkImageView, getImageView fails with a bare ClassCastException from deep inside the adapter, often while resetRow clears a recycled row. The failure says nothing about which row wrapper or which view in the layout is at fault. I want that misconfiguration to fail with a clear message: it should name the row wrapper, the actual view type, the view's id where one can be resolved, and the type that was expected. Rows with no image view must keep working as they do now.

Today ImageFadeInRowWrapper.getImageView is a single expression. It casts whatever findImageView(getRow()) returns to SDIVolleyNetworkImageView. The base findImageView returns null, and rows with an image are expected to override it. The override's declared return type is plain ImageView, though. Nothing in the signature stops a subclass from returning an ordinary ImageView, or some other ImageView subclass, that happens to sit at the id it looks up.

When that happens, the cast throws a ClassCastException. The runtime's message only names the two classes. It does not say which row wrapper produced the view or which view in which layout is involved. The failure also tends to show up far from its cause. resetRow calls getImageView when a recycled row is about to be rebound, so the stack trace points into adapter recycling rather than at the override or the layout that is wrong.

The null case is deliberate, and resetRow already handles it by returning early. A row without an image is legitimate: the base findImageView returns null precisely so that such rows work. I must keep that path exactly as it is. Only the wrong-type case needs to change.

My plan is to have getImageView read the result of findImageView into a local ImageView. If it is null or an SDIVolleyNetworkImageView, getImageView returns it cast, as before. Otherwise it throws an IllegalStateException whose message describes the problem. IllegalStateException fits because the wrapper's configuration is wrong, not any argument passed by the caller. Both it and ClassCastException are unchecked. I don't expect any caller to catch ClassCastException around getImageView, so the change in exception type only affects how the failure reads. I will still mention it in the method's documentation, so the contract is stated where subclasses look.

I considered leaving the cast and wrapping it in a try/catch that rethrows with context. An instanceof check is plainer. It avoids using exceptions for control flow, and it keeps the null and correct-type paths free of any extra cost beyond one type test.

I also considered changing findImageView's return type to SDIVolleyNetworkImageView. That would move the check to compile time, but it would break every subclass that overrides it with an ImageView return type. Several row wrappers in the program probably declare findImageView as returning ImageView. Changing the signature is therefore not compatible. A runtime check with a good message is the compatible route.

The message itself goes into a small package-level static helper next to FadeTracker, so getImageView stays short. The helper takes the owning wrapper and the offending view. It reports the wrapper's class name, the view's class name and the view's id, and it ends by naming SDIVolleyNetworkImageView as the expected type.

The id is what really locates the fault in a layout. I want it as a resource name where possible, such as something ending in ":id/image", rather than a bare integer. Resources.getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at runtime. So the lookup goes in a second private helper that catches that exception and falls back to the id in hex. If getResources returns null, for instance with an unusual test double, it also falls back to hex. When the view has no id at all, meaning getId returns View.NO_ID, the message says so instead of printing -1. That case is common for views created in code.

This needs android.content.res.Resources imported. View is already imported, so View.NO_ID needs nothing new.

Take a concrete example. A wrapper's findImageView returns a plain android.widget.ImageView whose id resolves to a resource named like "…:id/cover". Under the present lines, resetRow calls getImageView and gets a ClassCastException saying ImageView cannot be cast to SDIVolleyNetworkImageView, with no wrapper named. Under the new lines, the same call throws an IllegalStateException. Its message names the wrapper class, for instance something ending in "$RowWrapper", says it found an image view of type android.widget.ImageView with id "…:id/cover", and says that rows fading their images in need an SDIVolleyNetworkImageView.

A second example is a wrapper that keeps the base findImageView. Before and after, getImageView returns null and resetRow returns without touching anything. A third is a wrapper returning a real SDIVolleyNetworkImageView. Before and after, the same instance comes back and resetRow clears its URL and drawable.

Some row wrappers in the program override getImageView itself and return their own SDIVolleyNetworkImageView field. Those overrides probably bypass findImageView entirely, so the check does not apply to them, and they keep working unchanged. The new check only guards the default path, which is the one that relies on findImageView's loosely typed result.

Two comments become incomplete with this change, so I will mend them. The findImageView documentation on the row wrapper should say that a view it returns must be an SDIVolleyNetworkImageView, since that is now an enforced contract rather than an implicit one. The resetRow documentation should say that a wrongly typed image view fails there with an explanatory exception, because resetRow is where the failure most often surfaces.

The view holder's findImageView is left alone. Nothing here casts its result, so there is no equivalent failure to explain. The fade tracking, loadBitmap and the recycler adapters are likewise untouched, because none of them involve the cast.

A test should pin down four things. First, a wrapper whose findImageView returns null still gets null from getImageView. Second, a wrapper returning an SDIVolleyNetworkImageView gets the same instance back. Third, a wrapper returning a plain ImageView gets an IllegalStateException whose message contains the wrapper's class name, "android.widget.ImageView" and "SDIVolleyNetworkImageView". Fourth, for the id part, a view without an id yields "with no id", and a view with a generated id that has no resource entry yields the hex form rather than letting Resources.NotFoundException escape.

@@ -1,6 +1,7 @@
 package uk.co.braratra.android.library.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -52,6 +53,42 @@
         }
     }
 
+    /**
+     * Describes an image view found for a row that is not an {@link SDIVolleyNetworkImageView},
+     * naming the row and, where it can be resolved, the view's id, so the faulty layout or
+     * override is easy to find.
+     */
+    static String describeUnexpectedImageView(final Object owner, final ImageView imageView) {
+        final StringBuilder message = new StringBuilder();
+        message.append(owner.getClass().getName())
+                .append(" found an image view of type ")
+                .append(imageView.getClass().getName());
+        final int id = imageView.getId();
+        if (id == View.NO_ID) {
+            message.append(" with no id");
+        } else {
+            message.append(" with id ").append(describeViewId(imageView, id));
+        }
+        message.append(", but rows that fade their images in need an ")
+                .append(SDIVolleyNetworkImageView.class.getSimpleName());
+        return message.toString();
+    }
+
+    /**
+     * @return the id's resource name, or the id in hex if it has none
+     */
+    private static String describeViewId(final View view, final int id) {
+        final Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceName(id);
+            } catch (final Resources.NotFoundException e) {
+                // ids generated at runtime have no resource name; fall back to the number
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     // --------------------------------------------------------------------------------
     // Rows
     // --------------------------------------------------------------------------------
@@ -66,7 +103,8 @@
         }
 
         /**
-         * Finds the row's image view; rows with an image override this.
+         * Finds the row's image view; rows with an image override this. A view returned here
+         * must be an {@link SDIVolleyNetworkImageView}, or {@link #getImageView()} fails.
          */
         @Nullable
         protected ImageView findImageView(final View row) {
@@ -74,10 +112,16 @@
         }
 
         /**
-         * @return the row's image view
+         * @return the row's image view, or null if the row has none
+         * @throws IllegalStateException if {@link #findImageView(View)} finds a view that is not
+         *         an {@link SDIVolleyNetworkImageView}
          */
         protected SDIVolleyNetworkImageView getImageView() {
-            return (SDIVolleyNetworkImageView) findImageView(getRow());
+            final ImageView imageView = findImageView(getRow());
+            if (imageView == null || imageView instanceof SDIVolleyNetworkImageView) {
+                return (SDIVolleyNetworkImageView) imageView;
+            }
+            throw new IllegalStateException(describeUnexpectedImageView(this, imageView));
         }
     }
 
@@ -131,7 +175,10 @@
 
         /**
          * Clears a recycled row's image before the row is bound again: its pending load is
-         * dropped and it shows nothing.
+         * dropped and it shows nothing. Rows without an image are left alone.
+         *
+         * @throws IllegalStateException if the row's image view is not an
+         *         {@link SDIVolleyNetworkImageView}; the message names the row and the view
          */
         protected void resetRow(final W wrapper) {
             final SDIVolleyNetworkImageView imageView = wrapper.getImageView();
